Head photos can only be thrown away all at once. If one contact's photo is outdated or damaged, or a single app's icon should go, the only way to drop it is to delete every head file, and then all the others have to be obtained again too. Please make it possible to delete the head photos of a single account or app id: all of its files on disk, including ones left from older head ids, plus what is remembered about them in memory. Other accounts' files must stay, and the caller should learn if a file could not be deleted. Deleting everything keeps working as it does now.

The class comment says what this class owns: head files in the app's files directory, named after the account and the head id, a record of which file each account or app id has now, and a memory cache. Removal, however, exists only for the whole set. deletePhotoDir goes through the files directory, deletes every name with the head suffix, and calls cleanPhotos, which empties the record and the cache. That suits the login settings screen and the main screen, which both call it, but it is far too much when just one photo is wrong.

Because the head id is part of the name, one account can own several files. When a contact changes photo, the new one gets a different name, and nothing in the deletion code here deals with a predecessor on its own. So removing only the recorded file would not be enough: an older file could remain, and the fetcher, which records the first file it finds for an account, would probably pick that one up again. Deleting by account therefore has to look at the directory and not just at the record.

The delicate part is deciding which names belong to an account. A plain prefix test is tempting but wrong: "100" is a prefix of "1001_2.png", and even "100_" is a prefix of a file belonging to an account called "100_x". I take the part before the last underscore and compare it for equality with the account. That relies on the layout given in the class comment, with the head id as the last piece. In case a head id itself contains an underscore, I also accept the file currently recorded for the account, so at least the photo in use always goes.

Take a directory with "100_3.png", "100_4.png", "1001_2.png" and "100_x_5.png", where account "100" is recorded with "100_4.png". Today the only choice is deletePhotoDir, which tries to delete all four and leaves the record empty. With the new method called for "100", the first two names give "100" before the last underscore and are deleted, while the other two give "1001" and "100_x" and stay. The record loses only the entry for "100". For an account without any file, the loop matches nothing and the answer is true, since nothing failed.

I considered a single deletion routine with an optional account, where null means everything. It would be shorter, but a caller that passes a contact's missing number would then wipe the whole directory without noticing. So both public methods share only neutral pieces: one that lists the head files and one that deletes a file and logs a failure. With a null account the new method finds no matching name, because equality with null is false and the record holds no file for it, unless someone has stored one under null.

The memory cache needs a decision as well. If it kept the old picture, a fetcher could go on showing the deleted photo. The only operation this class uses on the cache is clearCaches, and I do not know from here how its keys are built, so I clear it entirely instead of guessing at one key. The cost is that other heads are probably decoded from disk once more, which is cheap next to fetching them again. Views that already show the photo are not touched; refreshing them is up to the caller.

A failed deletion is handled as in the existing path: it is logged with the same text and the loop moves on to the next file. The record entry and the cache are dropped even then, which matches how deletePhotoDir ends with cleanPhotos whatever happened before. What is new is that the single-account method returns false in that case, so a caller can tell that a file is still there. deletePhotoDir keeps its void signature, so its callers notice nothing.

Moving the listing into a helper must not alter the complete deletion. The suffix check stays the same, a null result from listFiles still means there is nothing to delete, and each head file still gets one delete call, in directory order. The one difference is that the names are collected before the first deletion, but listFiles already returns a finished array, so the outcome is equal.

A test should set up the four files above and check exactly which remain after deleting for "100", and that the records of other accounts survive. It should also cover a null account leaving the directory intact, a recorded file whose head id contains an underscore, and deletePhotoDir still sparing files without the head suffix. A fetch still running for the same account could write its file again afterwards; that can probably happen with the complete deletion too, so I leave it alone.

@@ -10,13 +10,16 @@
 import com.huawei.espacev2.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Head photos kept in the app's files directory as "<account>_<headId>.png": which file each
- * account (or app id) has now, and the memory cache of the head fetchers.
+ * account (or app id) has now, and the memory cache of the head fetchers. The photos can be
+ * deleted for one account or all together.
  */
 public final class HeadPhotoUtil {
     private static final HeadPhotoUtil INS = new HeadPhotoUtil();
@@ -47,6 +50,26 @@
         return headCache;
     }
 
+    /**
+     * Deletes the head files of one account (or app id), those of older head ids included, and
+     * forgets them. The files of all others stay.
+     *
+     * @return false if one of the files could not be deleted
+     */
+    public boolean deletePhoto(String account) {
+        String current = getFileName(account);
+        boolean done = true;
+        for (File file : listHeadFiles()) {
+            String name = file.getName();
+            if ((name.equals(current) || isHeadOf(account, name)) && !deleteHeadFile(file)) {
+                done = false;
+            }
+        }
+        fileNames.remove(account);
+        headCache.clearCaches();
+        return done;
+    }
+
     public void cleanPhotos() {
         fileNames.clear();
         headCache.clearCaches();
@@ -56,13 +79,8 @@
      * Deletes every head file and forgets them.
      */
     public void deletePhotoDir() {
-        File[] files = LocContext.getContext().getFilesDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(HeadFetcher.SUFFIX) && !file.delete()) {
-                    Logger.debug("eSpaceApp", "delete head fail#" + file.getName());
-                }
-            }
+        for (File file : listHeadFiles()) {
+            deleteHeadFile(file);
         }
         cleanPhotos();
     }
@@ -79,4 +97,31 @@
         File file = new File(LocContext.getContext().getFilesDir(), fileName);
         view.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
     }
+
+    private static List<File> listHeadFiles() {
+        List<File> heads = new ArrayList<File>();
+        File[] files = LocContext.getContext().getFilesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(HeadFetcher.SUFFIX)) {
+                    heads.add(file);
+                }
+            }
+        }
+        return heads;
+    }
+
+    // the account itself may contain '_', so only the last one separates the head id
+    private static boolean isHeadOf(String account, String fileName) {
+        int end = fileName.lastIndexOf('_');
+        return end >= 0 && fileName.substring(0, end).equals(account);
+    }
+
+    private static boolean deleteHeadFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        Logger.debug("eSpaceApp", "delete head fail#" + file.getName());
+        return false;
+    }
 }
